The alerts screen tests leave gaps in the row and seen-mark behaviour. The alerts they insert directly always belong to a single location, so a screen that listed or marked another location's alerts would go unnoticed there. The expanded description is only checked for not being blank, the arrow is only checked while a row is expanded, and switching between rows is only tried from the first to the second. Please cover these cases: alerts stay with their location, each alert shows its own description, and the arrow and the single expanded row stay right in both directions. Keep every existing check.

The tests that need exact alert data rely on locationWithTwoAlerts, which inserts one Miami location and two alerts: "Flood Watch" with alert id 1 and an end, and "Rip Current Statement" with alert id 2 and a null end. The helper fixes the name, the coordinates and the alerts, so a test cannot use it to set up a second location with different alerts. That is the main reason the separation between locations is not exercised with these rows.

The gap matters most for the seen marks. anAlertWithoutAnEndIsNotMarkedSeen reads forecast_alert_status with a condition on forecast_location_id, and expects one row holding 1 and 1_750_086_400_000. If the screen also marked alerts of some other location, that query would filter those rows out and the assertion would still pass. Only a second location with its own alert, queried separately, can expose such a mistake.

The description check is similarly loose. After expanding a row, the test asserts that descriptionText is not blank. Suppose the adapter bound "Heavy rain may cause flooding." to every row. The rip current alert would then show the wrong text, yet isNotBlank would return true. Comparing the text with the description inserted for that alert turns this case into a failure, because "Dangerous rip currents." is expected there.

The arrow is compared with ic_arrow_drop_up_white_24dp only while the row is expanded. An adapter that set the up arrow once and never changed it back would satisfy that line. I want the folded state checked as well, before the first tap and after the second one. I assert that the folded arrow is not the up arrow, rather than naming a specific drawable for the folded state, because the up arrow is the only one these tests establish.

onlyOneAlertIsExpandedAtATime opens row 0, then row 1, and checks that row 0 has folded. It never goes back. A faulty adapter that folded only rows above the tapped one would pass. I run the taps over the pairs 0 to 1, 1 to 0 and 0 to 1, where the first number is the tapped row and the second is the row that must be folded. The existing sequence is contained in the first two steps, so the original check survives and the return direction is added.

At the end of that loop row 0 is expanded. One more tap on it must fold it and must leave row 1 folded too. This pins down the case where the adapter remembers the previously expanded row and restores it when the current one closes. With the new lines, both descriptionText views must be GONE after the fourth tap, whereas the present test ends with row 1 still open.

For the setup, I split the insertion out of locationWithTwoAlerts into storedLocation, which takes a name, a latitude, a longitude and a function that builds the alerts. It has to be a function rather than a ready array, because every ForecastAlert needs location.id, and that id only exists after forecastLocationDao().insert has returned. locationWithTwoAlerts keeps its name and its exact data, so the tests that call it get the same two alerts as before.

I considered using two synced locations instead. A synced location brings whatever alerts the sync supplies, so the test would have to read its expectations back from the table. Directly inserted rows let the test state the titles, ids and expiry times outright. They also make it certain that the other location has an alert with an end, which is the kind that can be marked at all.

The second location is Key West with a single "Gale Warning", alert id 3, ending at 1_750_050_000_000. I give it an id that differs from 1 and 2 so that the test does not depend on how forecast_alert treats equal ids in different locations. That is a separate question about the table, and it would only blur the meaning of a failure here.

With Miami open, the list must have 2 rows and the titles must be exactly the two Miami events. I compare them as a set, because the order of rows is the business of the listing test, which compares titles with the stored order. Then the marks for Miami must be the single row with 1 and 1_750_086_400_000, and the marks for Key West must be empty. After Key West is opened, its list must hold only "Gale Warning" and its marks must be the single row with 3 and 1_750_050_000_000.

Timing is the delicate part of asserting that no Key West mark exists. An immediate query could return nothing merely because the disk thread has not run yet. The present test already solves this: it polls until one mark is there, then queues a FutureTask on diskIO() and waits for it. I move that sequence into settledSeenMarks and call it for Miami first, so that by the time Key West is queried, any marks queued together with Miami's have been written as well.

Moving the wait into a helper also removes the repeated SQL for the status table, which stands in two tests today and would otherwise appear in more. The same reasoning applies to the view holder cast, which is written out three times, and to reading the titles. I put these into small private functions next to open. The titles are still read from the children in child order, so the listing test stays as strict as it is now.

Row lookups must stay fresh, because a rebind can replace the holder at a position. I therefore keep the lambdas in the tests and only let them call the shared lookup, which asks the list for the holder every time. The arrow helper takes a holder that has just been looked up, so it never reads one left over from an earlier state. The description test likewise looks the row up again after the wait, and picks the expected text by the title on that same row, so it makes no assumption about order.

The new checks state behaviour that the screen should probably already have, but that still has to be confirmed by running them, especially the folded arrow and the exact description text. If the adapter reformatted descriptions, the equality would need another look, though the two inserted sentences are short and plain. The only new import is assertNotEquals from the same JUnit class the tests already use, and no production code has to change.

@@ -17,6 +17,7 @@
 import com.belmerix.weather.lib.model.ForecastLocation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,30 @@
     private fun open(location: ForecastLocation): WeatherAlertsActivity =
         Robolectric.buildActivity(WeatherAlertsActivity::class.java, AlertsShortcut(location).createIntent(app)).setup().get()
 
+    /** The row bound at a position of the list, looked up afresh on each call. */
+    private fun alertRow(activity: WeatherAlertsActivity, position: Int) =
+        activity.binding.list.findViewHolderForAdapterPosition(position)!! as WeatherAlertsActivity.AlertsAdapter.AlertViewHolder
+
+    /** The drawable resource a row's arrow was made from. */
+    private fun arrowOf(row: WeatherAlertsActivity.AlertsAdapter.AlertViewHolder) = shadowOf(row.arrowImage.drawable).createdFromResId
+
+    /** The titles of the rows, read in child order from each view holder. */
+    private fun titles(activity: WeatherAlertsActivity) = (0 until activity.binding.list.childCount).map {
+        (activity.binding.list.getChildViewHolder(activity.binding.list.getChildAt(it)) as WeatherAlertsActivity.AlertsAdapter.AlertViewHolder).titleText.text.toString()
+    }
+
+    /** The alert id and expiry of each alert of a location marked seen so far. */
+    private fun seenMarks(location: ForecastLocation) =
+        stored("SELECT alert_id, date_expires FROM forecast_alert_status WHERE forecast_location_id = ?", location)
+
+    /** The seen marks of a location once the first is there and all queued with it are written. */
+    private fun settledSeenMarks(location: ForecastLocation): List<List<Any?>> {
+        screens.until("the seen mark") { seenMarks(location).isNotEmpty() }
+        // The marks are queued on the app's one disk thread: once a task queued after them has run, all have.
+        java.util.concurrent.FutureTask<Unit> {}.also { screens.component.providesLauncherProvider.get().diskIO.execute(it) }.get()
+        return seenMarks(location)
+    }
+
     /**
      * Lazy, so the sync runs only in tests that use it, and only after setUp; JUnit calls setUp
      * after the new test instance's property initialisers have run.
@@ -64,18 +89,14 @@
         screens.until("the rows") { activity.binding.list.childCount > 0 }
 
         assertEquals("Tampa, FL", activity.supportActionBar!!.subtitle)
-        // Row titles are read in child order from each view holder and must match the stored
-        // events in the same order.
-        val titles = (0 until activity.binding.list.childCount).map {
-            (activity.binding.list.getChildViewHolder(activity.binding.list.getChildAt(it)) as WeatherAlertsActivity.AlertsAdapter.AlertViewHolder).titleText.text.toString()
-        }
-        assertEquals(events, titles)
+        // Row titles must match the stored events in the same order.
+        assertEquals(events, titles(activity))
         assertEquals(View.GONE, activity.binding.emptyState.visibility)
 
         // Each alert's id and date_end must come to equal one forecast_alert_status row's alert_id
         // and date_expires, in the same order, once the screen has marked them seen.
         val ends = stored("SELECT id, date_end FROM forecast_alert WHERE forecast_location_id = ?", location)
-        screens.until("the seen marks") { stored("SELECT alert_id, date_expires FROM forecast_alert_status WHERE forecast_location_id = ?", location) == ends }
+        screens.until("the seen marks") { seenMarks(location) == ends }
     }
 
     @Test
@@ -84,45 +105,57 @@
         screens.until("the rows") { activity.binding.list.childCount > 0 }
         // A lambda, so each use looks up the holder bound at position 0 afresh instead of keeping
         // one that a rebind may replace.
-        val row = { activity.binding.list.findViewHolderForAdapterPosition(0)!! as WeatherAlertsActivity.AlertsAdapter.AlertViewHolder }
+        val row = { alertRow(activity, 0) }
+        assertNotEquals(R.drawable.ic_arrow_drop_up_white_24dp, arrowOf(row()))
         assertEquals(View.GONE, row().descriptionText.visibility)
 
         row().headerContainer.performClick()
         screens.until("the expanded row") { row().descriptionText.visibility == View.VISIBLE }
         assertTrue(row().descriptionText.text.isNotBlank())
         // An expanded row shows the up arrow drawable.
-        assertEquals(R.drawable.ic_arrow_drop_up_white_24dp, shadowOf(row().arrowImage.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_arrow_drop_up_white_24dp, arrowOf(row()))
 
         row().headerContainer.performClick()
         screens.until("the folded row") { row().descriptionText.visibility == View.GONE }
+        assertNotEquals(R.drawable.ic_arrow_drop_up_white_24dp, arrowOf(row()))
+    }
+
+    /** A location inserted without a sync, holding the alerts made for it once it has its id. */
+    private fun storedLocation(name: String, lat: Double, lon: Double, alerts: (ForecastLocation) -> Array<ForecastAlert>): ForecastLocation {
+        val location = ForecastLocation(name = name, lat = lat, lon = lon)
+        location.id = screens.offMain { screens.component.forecastLocationDao().insert(location) }
+        screens.offMain { screens.component.getForecastLocationDatabase().forecastAlertDao().insertAlerts(alerts(location)) }
+        return location
     }
 
     /** A location holding two alerts as the sync stores them, the second without an end. */
-    private fun locationWithTwoAlerts(): ForecastLocation {
+    private fun locationWithTwoAlerts() = storedLocation("Miami, Florida", 25.76, -80.19) {
         // Times here are in milliseconds: the first alert ends 86_400_000 ms after its start, and
         // the second starts 3_600_000 ms after the first.
-        val location = ForecastLocation(name = "Miami, Florida", lat = 25.76, lon = -80.19)
-        location.id = screens.offMain { screens.component.forecastLocationDao().insert(location) }
-        screens.offMain {
-            screens.component.getForecastLocationDatabase().forecastAlertDao().insertAlerts(arrayOf(
-                ForecastAlert(location.id, 1, 1_750_000_000_000, 1_750_086_400_000, "Flood Watch", "Heavy rain may cause flooding."),
-                ForecastAlert(location.id, 2, 1_750_003_600_000, null, "Rip Current Statement", "Dangerous rip currents.")))
-        }
-        return location
+        arrayOf(
+            ForecastAlert(it.id, 1, 1_750_000_000_000, 1_750_086_400_000, "Flood Watch", "Heavy rain may cause flooding."),
+            ForecastAlert(it.id, 2, 1_750_003_600_000, null, "Rip Current Statement", "Dangerous rip currents."))
     }
 
     @Test
     fun onlyOneAlertIsExpandedAtATime() {
         val activity = open(locationWithTwoAlerts())
         screens.until("the rows") { activity.binding.list.childCount == 2 }
-        val row = { i: Int -> activity.binding.list.findViewHolderForAdapterPosition(i)!! as WeatherAlertsActivity.AlertsAdapter.AlertViewHolder }
-
+        val row = { i: Int -> alertRow(activity, i) }
+
+        // Expanding either row must fold the other, whichever was expanded before.
+        for ((tapped, other) in listOf(0 to 1, 1 to 0, 0 to 1)) {
+            row(tapped).headerContainer.performClick()
+            screens.until("row $tapped expanded") { row(tapped).descriptionText.visibility == View.VISIBLE }
+            assertEquals(R.drawable.ic_arrow_drop_up_white_24dp, arrowOf(row(tapped)))
+            assertEquals(View.GONE, row(other).descriptionText.visibility)
+            assertNotEquals(R.drawable.ic_arrow_drop_up_white_24dp, arrowOf(row(other)))
+        }
+
+        // Folding the expanded row must not expand the other again.
         row(0).headerContainer.performClick()
-        screens.until("the first expanded") { row(0).descriptionText.visibility == View.VISIBLE }
-        // Expanding the second row must fold the first.
-        row(1).headerContainer.performClick()
-        screens.until("the second expanded") { row(1).descriptionText.visibility == View.VISIBLE }
-        assertEquals(View.GONE, row(0).descriptionText.visibility)
+        screens.until("the first folded") { row(0).descriptionText.visibility == View.GONE }
+        assertEquals(View.GONE, row(1).descriptionText.visibility)
     }
 
     @Test
@@ -131,13 +164,45 @@
         val activity = open(location)
         screens.until("the rows") { activity.binding.list.childCount == 2 }
 
-        val statuses = { stored("SELECT alert_id, date_expires FROM forecast_alert_status WHERE forecast_location_id = ?", location) }
-        screens.until("the seen mark") { statuses().isNotEmpty() }
-        // The marks are queued on the app's one disk thread: once a task queued after them has run, all have.
-        java.util.concurrent.FutureTask<Unit> {}.also { screens.component.providesLauncherProvider.get().diskIO.execute(it) }.get()
         // Only the alert with an end gets a status row, holding alert id 1 and that end as its
         // expiry.
-        assertEquals(listOf(listOf<Any?>(1L, 1_750_086_400_000)), statuses())
+        assertEquals(listOf(listOf<Any?>(1L, 1_750_086_400_000)), settledSeenMarks(location))
+    }
+
+    @Test
+    fun anExpandedAlertShowsItsOwnDescription() {
+        val activity = open(locationWithTwoAlerts())
+        screens.until("the rows") { activity.binding.list.childCount == 2 }
+
+        val descriptions = mapOf(
+            "Flood Watch" to "Heavy rain may cause flooding.",
+            "Rip Current Statement" to "Dangerous rip currents.")
+        for (i in 0..1) {
+            alertRow(activity, i).headerContainer.performClick()
+            screens.until("row $i expanded") { alertRow(activity, i).descriptionText.visibility == View.VISIBLE }
+            val row = alertRow(activity, i)
+            assertEquals(descriptions[row.titleText.text.toString()], row.descriptionText.text.toString())
+        }
+    }
+
+    @Test
+    fun alertsOfAnotherLocationAreNeitherListedNorMarkedSeen() {
+        val location = locationWithTwoAlerts()
+        val other = storedLocation("Key West, Florida", 24.56, -81.78) {
+            arrayOf(ForecastAlert(it.id, 3, 1_750_000_000_000, 1_750_050_000_000, "Gale Warning", "Strong winds offshore."))
+        }
+
+        val activity = open(location)
+        screens.until("the rows") { activity.binding.list.childCount == 2 }
+        assertEquals(setOf("Flood Watch", "Rip Current Statement"), titles(activity).toSet())
+        // The other location is read only after the marks queued for this one are written.
+        assertEquals(listOf(listOf<Any?>(1L, 1_750_086_400_000)), settledSeenMarks(location))
+        assertEquals(emptyList<List<Any?>>(), seenMarks(other))
+
+        val otherActivity = open(other)
+        screens.until("the other row") { otherActivity.binding.list.childCount == 1 }
+        assertEquals(listOf("Gale Warning"), titles(otherActivity))
+        assertEquals(listOf(listOf<Any?>(3L, 1_750_050_000_000)), settledSeenMarks(other))
     }
 
     @Test
